Many behaviours the tests check take an unknown number of ticks: a mob choosing a target, hitting someone other than the player, dying or despawning, or a boss calling its servants. The helpers can only wait for the player being hurt. Everything else is either a fixed `tick(n)` that is brittle or a hand-written loop. The test helpers should offer bounded waiting for these outcomes and for new entities appearing.

`summon` should also return the entity the command really created. When the command creates nothing, it should fail with a message naming the command, instead of handing back an older entity or failing with an index error.

The helper class drives a booted server tick by tick through `tick`, which calls `Main.tick(SERVER)` a given number of times. The only helper that waits for something to happen is `hurtsPlayer`. It loops while `t < ticks && player().m_21188_() != mob`, ticking once per round, and then reports `player().m_21188_() == mob`. `playerAtSpawn` has the same loop written out again, waiting at most 40 ticks for `player().m_6084_()`. Any test that wants to wait for something else has two choices. It can call `tick` with a guessed count, as the mobs tests do with `Game.tick(10)`, or it can copy the loop.

A guessed count fails in both directions. If it is too short the test is flaky. If it is too long the test is slow, and it cannot tell "happened at once" from "happened at the last moment". The copied loop is easy to get wrong in its bounds. I want one bounded wait and a few named waits built on it, covering the things these tests care about: being targeted, being hurt, being gone, and new entities showing up.

The core is a `tickUntil(BooleanSupplier, int)` next to `tick`. It keeps exactly the shape of the existing loop: the condition is checked before each tick, ticking stops as soon as it holds or the bound is reached, and the condition is checked once more for the result. A condition that already holds therefore costs no tick, and a bound of 0 just evaluates the condition once. That last property matters below for `summon`. I take a `BooleanSupplier` from `java.util.function` rather than inventing an interface, since the standard one fits exactly.

`hurtsPlayer` becomes a one-line call to `tickUntil`. It keeps `player()` inside the lambda, so the player is looked up again on every check just as in the current loop. A respawn replaces the `ServerPlayer` object, and capturing the player once would quietly change what the helper watches. The 40-tick wait in `playerAtSpawn` becomes `tickUntil(() -> player().m_6084_(), 40)` with its result ignored, which is what the loop does today. The one extra evaluation at the end costs no tick.

For a victim other than the player I add `hurts(mob, victim, ticks)`. It waits on `victim.m_21188_() == mob`, which needs `LivingEntity` imported, because that is where the last-hurt-by accessor lives. In the same way, `targets(mob, target, ticks)` waits on `mob.m_5448_() == target`, the check `targetingPlayer` already makes with `assertSame`.

`targetingPlayer` itself keeps its single `tick(1)` followed by the assertion. Its comment promises that the mob takes the player "(checked) a tick later", and loosening that into a bounded wait would weaken an existing check. Last comes `gone(entity, ticks)`, which waits on `entity.m_213877_()`, the same removal flag `all` already filters on.

The other half of the need is entities that appear. The present `summon` runs `/summon` and returns `all.get(all.size() - 1)`. If the command fails, the result depends on what is already in the level. Take a world that already holds a zombie and a failing `/summon minecraft:zombie 0.5 64.0 0.5`. Today that returns the old zombie, and the test goes on to assert against the wrong mob. With no zombie at all, the same failure surfaces as an `IndexOutOfBoundsException` for index -1 on length 0, which says nothing about the command.

So I add `appearing(type, action, ticks)`. It records the string UUIDs of `all(type)` into a `Set` (hence the `Set` and `Collectors` imports) and runs the action. It then uses `tickUntil` to wait until `all(type)` holds entities whose `m_20149_()` is not in that set, and returns those in the level's order. The list is refilled on every check, so what comes back is the state at the last evaluation, and it is empty if nothing appeared in time.

`summon` uses `appearing` with a bound of 0. `/summon` puts the entity into the level within the command, which the current code already relies on when it reads `all` straight after `run`, so no tick is needed.

`summon` then asserts, with `Assertions.assertFalse` and a message supplier, that something appeared. The message is the command followed by "summoned no entity", so the failing example above now reads "/summon minecraft:zombie 0.5 64.0 0.5 summoned no entity". Doubles in the concatenation print as "64.0", as they do in the command line today.

I considered having `summon` return the first new entity rather than the last. I keep the last on purpose. The summon command probably runs the mob's initial spawn logic before adding the mob itself, so anything of the same type that logic spawns would enter the level ahead of the summoned one. The current "last" choice is probably right for that reason, and I only narrow it to entities that are actually new. In the normal case, with one new entity that is also last in the level, callers such as `Game.summon(DeepspaceModEntities.STRH.get(), 0.5, 64, 8.5)` get exactly the entity they get today.

For summoners I add an overload `of(type, master, count, ticks)`. It waits until at least `count` living entities of the type carry the master's UUID under "master", then returns `of(type, master)` as it stands at that moment. If the bound runs out it returns whatever is there, possibly fewer than asked for, and the test asserts on the size. The two-argument `of` is untouched, so the blood boss test's `setMaster` and `of` usage keeps working. Overloading rather than renaming keeps every existing call site compiling.

I also weighed folding the waits into `run`, for example waiting after every command. That would change what `run` returns and how many ticks each command costs. The commands test asserts `Game.run(...)` returns 0 for a command that does nothing, so `run` and its immediate result must stay as they are. `run` keeps its signature and behaviour, and all the new waiting is opt-in.

Edge cases I care about: a bound of 0 in every helper means "check now, tick never". A negative bound behaves the same way, because the loop condition `t < ticks` fails at once. A condition that throws, such as a lambda on a removed entity, propagates as before. `appearing` compares by UUID string, not identity, so an entity removed and replaced by one with a new UUID counts as new, while the same entity surviving does not.

`hurtsPlayer(mob, 40)` with a mob whose first blow lands on the fifth tick still ticks five times and returns true. With a mob that never attacks, it still ticks 40 times and returns false.

Tests that should pin this down:
- `summon` returns an entity absent before the call.
- A `/summon` of a type at an invalid position fails with the command text instead of returning a pre-existing mob.
- `tickUntil` with an already-true condition advances no ticks.
- `gone` turns true after the entity is discarded and one tick passes.
- `of` with a count waits for a summoner's second servant.
- `hurtsPlayer` gives the same verdicts as before on the existing boss tests.

@@ -8,6 +8,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -73,11 +77,25 @@
 			Main.tick(SERVER);
 	}
 
-	/** Summons as the player's /summon does and returns the new entity. */
+	/**
+	 * Ticks, at most the given number of times, until the condition holds, and tells whether it holds at the end.
+	 * The condition is checked before each tick and once after the last, so a condition that already holds costs no tick.
+	 */
+	static boolean tickUntil(BooleanSupplier condition, int ticks) {
+		for (int t = 0; t < ticks && !condition.getAsBoolean(); t++)
+			tick(1);
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Summons as the player's /summon does and returns the new entity: the last of the entities of the type that were not there
+	 * before the command. Fails, naming the command, if the command brought forth none.
+	 */
 	static <T extends Entity> T summon(EntityType<T> type, double x, double y, double z) {
-		run("/summon " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " " + x + " " + y + " " + z);
-		List<T> all = all(type);
-		return all.get(all.size() - 1);
+		String command = "/summon " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " " + x + " " + y + " " + z;
+		List<T> summoned = appearing(type, () -> run(command), 0);
+		Assertions.assertFalse(summoned.isEmpty(), () -> command + " summoned no entity");
+		return summoned.get(summoned.size() - 1);
 	}
 
 	/** Makes the mob attack the target as the player's /settarget does. */
@@ -85,6 +103,11 @@
 		run("/settarget " + mob.m_20149_() + " " + target.m_20149_());
 	}
 
+	/** Ticks, at most the given number of times, until the mob attacks the target, and tells whether it does. */
+	static boolean targets(Mob mob, Entity target, int ticks) {
+		return tickUntil(() -> mob.m_5448_() == target, ticks);
+	}
+
 	/** Gives the entity its master as the player's /setmaster does. */
 	static void setMaster(Entity entity, Entity master) {
 		run("/setmaster " + entity.m_20149_() + " " + master.m_20149_());
@@ -95,9 +118,34 @@
 		return all(type).stream().filter(e -> e.getPersistentData().m_128461_("master").equals(master.m_20149_())).toList();
 	}
 
+	/**
+	 * Ticks, at most the given number of times, until at least count living entities of a type have the given entity as "master",
+	 * and returns those that have it then, which may be fewer if the ticks ran out.
+	 */
+	static <T extends Entity> List<T> of(EntityType<T> type, Entity master, int count, int ticks) {
+		tickUntil(() -> of(type, master).size() >= count, ticks);
+		return of(type, master);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Entity> List<T> all(EntityType<T> type) {
 		return (List<T>) StreamSupport.stream(level().m_8583_().spliterator(), false).filter(e -> e.m_6095_() == type && !e.m_213877_()).toList();
+	}
+
+	/**
+	 * Runs the action, then ticks, at most the given number of times, until living entities of the type appear that were not there
+	 * before it, and returns them in the level's order; empty if none appeared in time.
+	 */
+	static <T extends Entity> List<T> appearing(EntityType<T> type, Runnable action, int ticks) {
+		Set<String> before = all(type).stream().map(Entity::m_20149_).collect(Collectors.toSet());
+		action.run();
+		List<T> appeared = new ArrayList<>();
+		tickUntil(() -> {
+			appeared.clear();
+			all(type).stream().filter(e -> !before.contains(e.m_20149_())).forEach(appeared::add);
+			return !appeared.isEmpty();
+		}, ticks);
+		return appeared;
 	}
 
 	/** The segments of a type chained behind the leader by their "follow" links, in order, each naming the head as its "head". */
@@ -142,8 +190,7 @@
 
 	/** The survival player alive and unhurt at the world spawn (0.5 64 0.5), where the mobs of the targeting tests meet it. */
 	static ServerPlayer playerAtSpawn() {
-		for (int t = 0; t < 40 && !player().m_6084_(); t++)
-			tick(1);
+		tickUntil(() -> player().m_6084_(), 40);
 		run("/tp @s 0.5 64 0.5");
 		player().m_21153_(player().m_21233_());
 		return player();
@@ -160,9 +207,17 @@
 
 	/** Ticks, at most the given number of times, until the player was last hurt by the mob (its blow or its shot). */
 	static boolean hurtsPlayer(Entity mob, int ticks) {
-		for (int t = 0; t < ticks && player().m_21188_() != mob; t++)
-			tick(1);
-		return player().m_21188_() == mob;
+		return tickUntil(() -> player().m_21188_() == mob, ticks);
+	}
+
+	/** Ticks, at most the given number of times, until the victim was last hurt by the mob (its blow or its shot), and tells whether it was. */
+	static boolean hurts(Entity mob, LivingEntity victim, int ticks) {
+		return tickUntil(() -> victim.m_21188_() == mob, ticks);
+	}
+
+	/** Ticks, at most the given number of times, until the entity is removed from the level (killed, discarded or despawned), and tells whether it is. */
+	static boolean gone(Entity entity, int ticks) {
+		return tickUntil(entity::m_213877_, ticks);
 	}
 
 	/** Removes every entity but the player, so that each test starts from the same world. */
